A screen that shows a user's asked, listened, notice, answered and unanswered question lists has to know five separate calls, though all five take the same cursor and differ only in the path they hit. Let such a screen say which list it wants and load it through one call, so tab handling isn't repeated in each caller. The five existing calls must keep working as they do now.

The comment above getAskQuestionList already states the situation. Five calls, getAskQuestionList, getListenQuestionList, getQuestinMsgList, getAnsweredList and getUnansweredList, each send a single last_id cursor and differ only in the /user path. For a caller with one fixed list that is fine. For a caller whose list depends on a selected tab, the choice has to be written out as a branch over method names, once for the first load and probably again for each further page. The class offers no way to name a list as a value, so that mapping can only live outside it.

I want a small enum, QuestionListType, nested in ParentNetwork, and one method, getUserQuestionList, that takes a value of it together with the usual cursor, HttpBack and activity. An int selector would be lighter, but it would let a caller pass a number that matches no list, and I would then have to invent a fallback or an exception. With an enum the compiler rejects anything that isn't one of the five. I also considered storing the path in each constant, but the paths already belong to the five methods, and a second copy could drift. So the new method only switches on the type and calls the matching method, and each path stays written in one place.

Take a tab showing answered questions with the cursor "42". Today the caller has to pick getAnsweredList itself and pass "42". With the new method it passes QuestionListType.ANSWERED and "42", and the switch makes that same getAnsweredList call, so last_id goes out as "42" to the same path. If the user moves to the notices tab and the cursor there is "7", the caller changes only the two values, and the request goes through getQuestinMsgList with "7". The cursor is handed on untouched, so whatever a caller uses for the first page keeps its meaning.

The type has to be present. A null one fails with a NullPointerException at the switch, before any request is built, and I mark the parameter @NonNull to say so. I don't want a silent default list there, because showing the wrong questions would be harder to notice than a crash during development. The switch needs no default branch while it covers all five constants, but a constant added later without its own case would send nothing, so the two have to grow together.

The method sits on the class and not on IParentNetwork, so it carries no @Override and other implementers of that interface are not forced to change. MediaFunIML holds a ParentNetwork directly and its getMediaInfos and playRecord calls are unaffected. Code that holds only the interface type can't reach the new method, and whether any such screen needs it still has to be checked. A test should pin the mapping: override the five methods in a subclass, pass each constant with a distinct cursor, and assert that exactly the matching one runs with that cursor, callback and activity.

@@ -16,6 +16,15 @@
 
 public class ParentNetwork implements SzyProtocolContract.IParentNetwork{
 
+    /** Names the list that getUserQuestionList loads. Each value needs a case in its switch. */
+    public enum QuestionListType {
+        ASKED,
+        LISTENED,
+        NOTICES,
+        ANSWERED,
+        UNANSWERED
+    }
+
     @Override
     public void getMediaInfos(String contentId,String page,HttpBack callBack,XActivity activity) {
         // Every value is handed to RequestParam.put as given. put places it in the JSON query
@@ -105,6 +114,31 @@
         mParam.put("msg_id",objId);
         new HttpHelper().request(mParam, httpBack,mActivity);
     }
+
+    /**
+     * Loads one of the five last_id lists below, chosen by type. It builds no request itself, so
+     * each path stays in the method that owns it.
+     */
+    public void getUserQuestionList(@NonNull QuestionListType type, String lastId, HttpBack mHttpBack, XActivity mActivity) {
+        switch (type) {
+            case ASKED:
+                getAskQuestionList(lastId, mHttpBack, mActivity);
+                break;
+            case LISTENED:
+                getListenQuestionList(lastId, mHttpBack, mActivity);
+                break;
+            case NOTICES:
+                getQuestinMsgList(lastId, mHttpBack, mActivity);
+                break;
+            case ANSWERED:
+                getAnsweredList(lastId, mHttpBack, mActivity);
+                break;
+            case UNANSWERED:
+                getUnansweredList(lastId, mHttpBack, mActivity);
+                break;
+        }
+    }
+
     /**
      * getAskQuestionList, getListenQuestionList, getQuestinMsgList, getAnsweredList and
      * getUnansweredList share one shape. Each sends a single last_id cursor, and they differ only
